The details column draws the same layout in two places. The two branches differ only in the replaceable group key that each row's items are recorded under. Every other line is repeated: header, row node setup, setters, item loop and group closing. Any fix to how a row is built has to be made twice, and the branches can silently drift apart. The layout should be written once, with the kind choosing only the group key. The output, the group keys and the public constructor and fields must stay exactly as they are today.

Today `invoke` switches on `classId`. Case 0 and the default branch each cast the three arguments to `ColumnScope`, `UiComposerImpl` and an int of changed flags. Each then asks `shouldExecute` whether to run, draws the section header with the details and weather-now strings, and walks `precipitationItems`. For every inner list it builds a row node by hand on the composer. It remembers the row style, folds `compositionKey` into an int, reads the composition-local map and materializes the modifier. It then starts the node, creates or reuses it, runs the four setters and the apply in a fixed order, opens a replaceable group, emits a `DetailRow` per item, and closes both groups. The only difference between the branches is the literal passed to `startReplaceableGroup`: 1048203166 in case 0 and -73330718 in the default branch.

That duplication causes the weakness. Close to fifty lines of composer bookkeeping exist twice, and their order matters. The setter sequence, the create-or-reuse choice and the reversed `endGroup(false)` then `endGroup(true)` must all match exactly, or the composer's groups become unbalanced. The comments that explain these rules sit only on the first branch, so anyone editing the second copy has no warning. The file's own header comment admits the two cases are identical except for the key. That is an open invitation to fold them together.

The goal is one body that takes the group key as its only input. Selecting the key is a single decision. `classId == 0` gives 1048203166, and any other value gives -73330718, because the current switch has only `case 0` and `default`. I express this as a ternary at the top of `invoke` and keep the exact equality test. A value such as 5 or -1 has to keep landing on the default key, and a comparison like `classId != 1` would break that.

I give the two literals names as private static constants, so the ternary says which is which. Their values must not change by a single bit. The composer records these keys in its slot table, and the group identity of each call site depends on them. Renumbering them would make the composer treat existing rows as new ones on the next recomposition. Private constants do not affect any caller.

The body then splits at the natural seam. The outer part stays in `invoke`: casts, skip check, header and the loop over `precipitationItems`. The per-row node construction moves into a private static helper that takes the composer, the inner list and the group key. The helper needs no instance state. Everything it touches is the composer, statics such as `StyleDefaults.nameUtils`, `Alignments.rowAlignment` and `NodeSetters`, and the list it is handed. Making it static shows this, and it cannot accidentally read `classId` and reintroduce a branch.

I considered keeping the switch and having both cases call a shared method with their own key. That would leave two cast-and-skip preambles, which are also duplicated today, so the copy would just move. I also considered a small table from kind to key. With exactly two keys and a catch-all default, a table adds a lookup and a new miss case that the current code does not have. The ternary matches today's semantics and nothing more.

The helper keeps the row code in the same order as now. It remembers the style, folds the key, reads the locals, materializes the modifier, starts the node, creates the node if inserting and otherwise reuses it. It runs `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash`, `ApplyNode` and `SetModifier` in that sequence, opens the replaceable group with the passed key, emits the items and closes the groups in reverse. The explanatory comments move with the lines they describe, so the one copy that remains is the documented one.

Behaviour stays the same for a concrete case. Take `classId` 0 with two inner lists of two items each. Today case 0 draws the header, creates two row nodes and opens group 1048203166 twice, with two `DetailRow` calls inside each group. Under the new lines the ternary yields the same key, the loop calls the helper twice, and each call opens 1048203166 and emits two rows. For `classId` 1 with one empty inner list, today the default branch draws the header, creates one row node, opens -73330718 and closes it at once. The new lines yield -73330718 from the ternary and the helper builds the same empty row. An empty outer list still draws only the header in both kinds.

The composition-key fold is unchanged, because the helper reads `composer.compositionKey` at the same point in the row sequence as before. A key of 0x0000000100000002 still gives 3. Reading it inside the helper rather than inline makes no difference. It is the same field on the same composer, read after the style is remembered and before the locals are read, as today.

Failure modes stay the same as well. Each inner element is still cast to `List` before the row is built, and each item to `DetailsItem` inside the loop. A wrong element type therefore still throws a `ClassCastException` at the same point in the emitted sequence. The skip path still calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching `precipitationItems`. The only reordering is that the key is chosen before the argument casts. That choice has no side effects, so the order is not observable.

Callers construct this object with an int and an `ArrayList` and then use it as a `SuspendFloatFunction`. The constructor, the public `classId` and `precipitationItems` fields and the `invoke` signature all stay the same, so nothing outside this file has to change. Any use site probably passes 0 or another literal for the kind. The exact-equality ternary keeps every such value on its current key.

Three comments become false and need mending. The file header says the two switch cases are identical except for the key. The `classId` doc says it selects which of two identical bodies runs. The comment on the default branch says it has the same layout as the first case. The first two are reworded to say that there is one body and the kind only picks the row group key. The third goes away with the branch it described.

A test should pin down the recorded group keys. A fake or recording composer should see 1048203166 for `classId` 0 and -73330718 for both 1 and an arbitrary other value such as 7. The test should also check that the number of row nodes equals the size of the outer list, including empty inner lists, and that an empty outer list produces only the header. It should assert the exact sequence of `startNode`, the create-or-use call, the setters, `startReplaceableGroup`, `endGroup(false)` and `endGroup(true)` per row, because that ordering is the fragile part now held in one place.

After this change the file describes one layout once. The next change to how detail rows are built, such as a different arrangement or an extra setter, touches one helper instead of two parallel copies. The kind distinction stays as small as it really is: a single integer that tells the composer which group the rows belong to.

@@ -1,9 +1,9 @@
 /*
  * Draws a details section in a Compose column: a header with the details and weather-now titles,
- * then one horizontal row for each inner list of items. The two switch cases are identical except
- * for the replaceable group key they use, so each call site keeps its own group identity. Every
- * row node is built by hand on the composer, and each item becomes a detail row with an icon,
- * label and value.
+ * then one horizontal row for each inner list of items. Both kinds share one body and differ only
+ * in the replaceable group key their rows use, so each call site keeps its own group identity.
+ * Every row node is built by hand on the composer, and each item becomes a detail row with an
+ * icon, label and value.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
  */
 public final class DetailsColumnContent implements SuspendFloatFunction {
     /**
-     * Selects which of the two identical bodies runs, and so which group key the composer records.
+     * Selects which replaceable group key the composer records for each row: 0 picks the primary
+     * key and any other value the secondary one. The drawn layout is the same for every value.
      */
     public final int classId;
     /**
@@ -33,6 +34,18 @@
      */
     public final ArrayList precipitationItems;
 
+    /**
+     * Group key recorded for rows when classId is 0. The value must stay fixed, since the
+     * composer identifies existing rows by it.
+     */
+    private static final int PRIMARY_ROW_GROUP_KEY = 1048203166;
+
+    /**
+     * Group key recorded for rows for any other classId. The value must stay fixed, since the
+     * composer identifies existing rows by it.
+     */
+    private static final int SECONDARY_ROW_GROUP_KEY = -73330718;
+
     public DetailsColumnContent(int i, ArrayList arrayList) {
         this.classId = i;
         this.precipitationItems = arrayList;
@@ -40,111 +53,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                UiComposerImpl composer = (UiComposerImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
-                columnScope.getClass();
-                // The low bits of the changed flags decide whether the body may be skipped; when
-                // shouldExecute returns false, skipToGroupEnd keeps the earlier output without
-                // rebuilding any rows.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SectionHeaderKt.SectionHeader(ResourceText.stringResource(composer, R.string.details), ResourceText.stringResource(composer, R.string.weather_now), null, null, composer, 27648, 4);
-                    // Each inner list makes one row node, and an empty inner list still makes an
-                    // empty row.
-                    Iterator it = this.precipitationItems.iterator();
-                    while (it.hasNext()) {
-                        List list = (List) it.next();
-                        ArrangementSpec horizontalOrVertical = StyleDefaults.nameUtils;
-                        EmptyModifier companion = EmptyModifier.INSTANCE;
-                        RowPolicy rememberStyle = StylePairs.rememberStyle(horizontalOrVertical, Alignments.rowAlignment, composer, 48);
-                        long compositionKey = composer.compositionKey;
-                        // Folds the 64-bit composition key into an int by XOR of its high and low
-                        // halves, so a key of 0x0000000100000002 gives 3.
-                        int i = (int) (compositionKey ^ compositionKey >>> 32);
-                        LocalValues currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier materializeModifier = JobInvoker.modifierFor(composer, companion);
-                        NodeDefaults.instance.getClass();
-                        NodeConstructor nodeConstructor = NodeSetters.Constructor;
-                        composer.startNode();
-                        // New nodes are created while the composer is inserting; otherwise the
-                        // existing node is reused and only the setters below write changes.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Sets the row's measure policy, composition locals, key hash and modifier
-                        // on the node, then applies it, in this fixed order.
-                        NodeUpdater.set(composer, rememberStyle, NodeSetters.SetMeasurePolicy);
-                        NodeUpdater.set(composer, currentCompositionLocalMap, NodeSetters.SetResolvedCompositionLocals);
-                        NodeUpdater.setKeyHash(composer, i, NodeSetters.SetCompositeKeyHash);
-                        NodeUpdater.apply(composer, NodeSetters.ApplyNode);
-                        NodeUpdater.set(composer, materializeModifier, NodeSetters.SetModifier);
-                        composer.startReplaceableGroup(1048203166);
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            DetailsItem detailsItem = (DetailsItem) it2.next();
-                            // Each item gets weight 1 with fill on, so the items in one row share
-                            // its width equally.
-                            EventState.DetailRow(512, composer, KClassUtils.rememberPainter(detailsItem.icon, composer, 0), new WeightElement(1.0f, true), detailsItem.label, detailsItem.value);
-                        }
-                        // Closes the replaceable group first, then the node group, in the reverse
-                        // of their start order; swapping these would unbalance the composer's
-                        // groups.
-                        composer.endGroup(false);
-                        composer.endGroup(true);
-                    }
-                }
-                return Unit.INSTANCE;
-            // Same layout as the first case, told apart only by the group key passed to
-            // startReplaceableGroup.
-            default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                UiComposerImpl composer2 = (UiComposerImpl) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                columnScope2.getClass();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    SectionHeaderKt.SectionHeader(ResourceText.stringResource(composer2, R.string.details), ResourceText.stringResource(composer2, R.string.weather_now), null, null, composer2, 27648, 4);
-                    Iterator it3 = this.precipitationItems.iterator();
-                    while (it3.hasNext()) {
-                        List list2 = (List) it3.next();
-                        ArrangementSpec horizontalOrVertical2 = StyleDefaults.nameUtils;
-                        EmptyModifier companion2 = EmptyModifier.INSTANCE;
-                        RowPolicy rememberStyle2 = StylePairs.rememberStyle(horizontalOrVertical2, Alignments.rowAlignment, composer2, 48);
-                        long compositionKey2 = composer2.compositionKey;
-                        int i2 = (int) (compositionKey2 ^ compositionKey2 >>> 32);
-                        LocalValues currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                        Modifier materializeModifier2 = JobInvoker.modifierFor(composer2, companion2);
-                        NodeDefaults.instance.getClass();
-                        NodeConstructor nodeConstructor2 = NodeSetters.Constructor;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(composer2, rememberStyle2, NodeSetters.SetMeasurePolicy);
-                        NodeUpdater.set(composer2, currentCompositionLocalMap2, NodeSetters.SetResolvedCompositionLocals);
-                        NodeUpdater.setKeyHash(composer2, i2, NodeSetters.SetCompositeKeyHash);
-                        NodeUpdater.apply(composer2, NodeSetters.ApplyNode);
-                        NodeUpdater.set(composer2, materializeModifier2, NodeSetters.SetModifier);
-                        composer2.startReplaceableGroup(-73330718);
-                        Iterator it4 = list2.iterator();
-                        while (it4.hasNext()) {
-                            DetailsItem detailsItem2 = (DetailsItem) it4.next();
-                            EventState.DetailRow(512, composer2, KClassUtils.rememberPainter(detailsItem2.icon, composer2, 0), new WeightElement(1.0f, true), detailsItem2.label, detailsItem2.value);
-                        }
-                        composer2.endGroup(false);
-                        composer2.endGroup(true);
-                    }
-                }
-                return Unit.INSTANCE;
+        // Every kind draws the same layout; the kind only picks the group key the rows are
+        // recorded under, so each call site keeps its own group identity.
+        int rowGroupKey = this.classId == 0 ? PRIMARY_ROW_GROUP_KEY : SECONDARY_ROW_GROUP_KEY;
+        ColumnScope columnScope = (ColumnScope) obj;
+        UiComposerImpl composer = (UiComposerImpl) obj2;
+        int intValue = ((Number) obj3).intValue();
+        columnScope.getClass();
+        // The low bits of the changed flags decide whether the body may be skipped; when
+        // shouldExecute returns false, skipToGroupEnd keeps the earlier output without
+        // rebuilding any rows.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+        } else {
+            SectionHeaderKt.SectionHeader(ResourceText.stringResource(composer, R.string.details), ResourceText.stringResource(composer, R.string.weather_now), null, null, composer, 27648, 4);
+            // Each inner list makes one row node, and an empty inner list still makes an
+            // empty row.
+            Iterator it = this.precipitationItems.iterator();
+            while (it.hasNext()) {
+                drawRow(composer, (List) it.next(), rowGroupKey);
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one horizontal row node for the given items, recording the items under the given
+     * replaceable group key.
+     */
+    private static void drawRow(UiComposerImpl composer, List list, int rowGroupKey) {
+        ArrangementSpec horizontalOrVertical = StyleDefaults.nameUtils;
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        RowPolicy rememberStyle = StylePairs.rememberStyle(horizontalOrVertical, Alignments.rowAlignment, composer, 48);
+        long compositionKey = composer.compositionKey;
+        // Folds the 64-bit composition key into an int by XOR of its high and low halves, so a
+        // key of 0x0000000100000002 gives 3.
+        int i = (int) (compositionKey ^ compositionKey >>> 32);
+        LocalValues currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = JobInvoker.modifierFor(composer, companion);
+        NodeDefaults.instance.getClass();
+        NodeConstructor nodeConstructor = NodeSetters.Constructor;
+        composer.startNode();
+        // New nodes are created while the composer is inserting; otherwise the existing node is
+        // reused and only the setters below write changes.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Sets the row's measure policy, composition locals, key hash and modifier on the node,
+        // then applies it, in this fixed order.
+        NodeUpdater.set(composer, rememberStyle, NodeSetters.SetMeasurePolicy);
+        NodeUpdater.set(composer, currentCompositionLocalMap, NodeSetters.SetResolvedCompositionLocals);
+        NodeUpdater.setKeyHash(composer, i, NodeSetters.SetCompositeKeyHash);
+        NodeUpdater.apply(composer, NodeSetters.ApplyNode);
+        NodeUpdater.set(composer, materializeModifier, NodeSetters.SetModifier);
+        composer.startReplaceableGroup(rowGroupKey);
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            DetailsItem detailsItem = (DetailsItem) it2.next();
+            // Each item gets weight 1 with fill on, so the items in one row share its width
+            // equally.
+            EventState.DetailRow(512, composer, KClassUtils.rememberPainter(detailsItem.icon, composer, 0), new WeightElement(1.0f, true), detailsItem.label, detailsItem.value);
+        }
+        // Closes the replaceable group first, then the node group, in the reverse of their start
+        // order; swapping these would unbalance the composer's groups.
+        composer.endGroup(false);
+        composer.endGroup(true);
     }
 }
